The AuthCookie input is documented as the SharePoint Online sign-in that is sent instead of the user and password. The shared connection setup does not do that. When a script's connection has an AuthCookie and also a User and Password, all three go to the web service client. Connections built from a connection string also keep all three. The server then gets a cookie sign-in and a credential sign-in at once. When an AuthCookie is given, the user and password should not be sent. A blank AuthCookie should count as no AuthCookie.

Every SharePoint operation and the list feed prepare their web service client through applyConnection. It reads the script's _connection item. It requires a URL, then configures User, Password and HttpCookies unconditionally, each through orEmpty, and sets Timeout when one is given. The HttpCookies value is the item's authcookie. So whatever combination of sign-in values the connection carries is passed on as it is, and the client receives both kinds of credentials whenever both are filled in.

That conflicts with what the class itself tells users. AUTH_INFO describes AuthCookie as the cookies of a SharePoint Online sign-in, "sent instead of the user and password". A connection that keeps a user and password for on-premises sites and adds an AuthCookie for an Online site is a natural setup. Today it sends the user and password anyway. The client then probably tries credential authentication against a site that expects the cookies, or offers both and lets the server choose. Neither outcome is the documented "instead of".

The second path into a connection is createConnection. StatementExecutor uses it when a statement names a connection string rather than running on the registered one. It parses the string with ValueConverter.parseProperties and copies every key onto a new SharePointConnection. The same mismatch exists there: url, user, password and authcookie all end up as properties of the connection. Fixing only applyConnection would leave statements run through named connection strings behaving differently from operations. So both places need the same rule.

The rule I want is simple. When the AuthCookie holds any cookies, it wins, and the user and password are not sent. When it is missing or only white space, the user and password are sent as today and no cookies are sent. I put the "does this value hold cookies" decision in one small private helper, authCookie, used by both paths. It returns the trimmed value, or null when the value is null or blank after trimming. A blank AuthCookie can easily come from an empty input that was still set on the connection, and it should not silently disable the user and password.

In applyConnection I keep the shape of the current code: one config call per setting, and every sign-in setting written on every call. That matters because a client may be configured more than once. If an earlier call set User and a later connection relies on cookies, the stale user must be overwritten. So in the cookie case I still call config with "User=" and "Password=" carrying empty values. In the credential case I still send "HttpCookies=" with an empty value. That is exactly what orEmpty produced for a missing authcookie before. URL validation and the Timeout handling stay as they are. The order is unchanged too: URL first, then the sign-in, then Timeout.

I considered leaving applyConnection alone and clearing the user and password inside the client when cookies arrive. That client is shared code used far beyond this helper, though, and the precedence is a rule of this integration, stated in this class's AUTH_INFO. I also considered changing the AUTH_INFO text to say both are sent. But "instead of" is the sensible behaviour for an Online cookie sign-in, and the text already promises it to users. So the code should follow the documentation, not the other way round.

For createConnection the keys come from a parsed string whose case I do not control. A user may write AuthCookie, authcookie or AUTHCOOKIE, and probably User or user. So I match the three names with equalsIgnoreCase. The keys of a Hashtable come in no fixed order, so I cannot decide while copying whether an authcookie key will still turn up later. I first scan the keys once to see whether a non-blank authcookie is present. Then I copy every property except user and password when it is. The authcookie property itself is still copied with its original value. How SharePointConnection reads it is its own business, and I change nothing there.

Here is an example for applyConnection. Take a _connection item with url http://server/sites/team, user admin, password pw and authcookie "FedAuth=77u; rtFa=AB". Today the client gets URL=http://server/sites/team, User=admin, Password=pw and HttpCookies=FedAuth=77u; rtFa=AB. With the new lines it gets the same URL, then User= and Password= with empty values, and HttpCookies=FedAuth=77u; rtFa=AB. If the authcookie is instead three spaces, today the client gets User=admin, Password=pw and HttpCookies with three spaces. Now it gets User=admin, Password=pw and an empty HttpCookies.

For createConnection, take a connection string whose parsed properties are url, User, Password and AuthCookie with a non-blank value. Today all four become connection properties. Now only url and AuthCookie do. If the AuthCookie property is empty, all four are copied as before, so connection strings that never used cookies behave exactly as today.

The callers need no changes. SharePointOperation reads connectionRow(caller).get("user") directly to know who "me" is, and that read does not go through applyConnection, so it still sees the configured user. CreateSchemaOperation also reads the row directly. All the operations that call applyConnection keep the same signature and the same exceptions. Their only observable difference is the credential precedence. The doc comments of applyConnection and createConnection currently describe the old behaviour, so both must be rewritten to state the precedence.

Edge cases worth noting follow. An AuthCookie with surrounding white space is now sent trimmed through applyConnection, which should be harmless for a cookie header. A connection with cookies and no user at all behaves as before, the already-empty User still being set explicitly. A connection with neither cookies nor a user still sends empty values and leaves authentication to the client's defaults, as it does now. I do not add an error for a password given without a user. That would be a new restriction this task does not ask for.

A test should pin down both paths. For applyConnection, a fake or recording client should show empty User and Password and the cookie string when an AuthCookie is set, and the user, the password and empty HttpCookies when it is blank. For createConnection, parsing a string with mixed-case AuthCookie, User and Password keys should yield a connection without the user and password properties. The same string with an empty AuthCookie should keep them. An existing statement test that builds its connection without cookies should keep passing unchanged.

@@ -29,7 +29,11 @@
 		return row;
 	}
 
-	/** Sets URL, User, Password, the AuthCookie (as HttpCookies) and Timeout of the connection. */
+	/**
+	 * Sets URL, the sign-in and Timeout of the connection. An AuthCookie that holds cookies is sent as
+	 * HttpCookies instead of the user and password, which are then sent empty; without one the User and
+	 * Password are sent and HttpCookies is sent empty.
+	 */
 	public static void applyConnection(Caller caller, SoapServiceClient client) throws DataException
 	{
 		ColumnInfo connection = connectionRow(caller);
@@ -37,9 +41,19 @@
 		if (Utils.isEmpty(url))
 			throw new QueryException("connection", "The URL connection property must be set to the SharePoint site.");
 		client.config("URL=" + url);
-		client.config("User=" + orEmpty(connection.get("user")));
-		client.config("Password=" + orEmpty(connection.get("password")));
-		client.config("HttpCookies=" + orEmpty(connection.get("authcookie")));
+		String cookies = authCookie(connection.get("authcookie"));
+		if (cookies != null)
+		{
+			client.config("User=");
+			client.config("Password=");
+			client.config("HttpCookies=" + cookies);
+		}
+		else
+		{
+			client.config("User=" + orEmpty(connection.get("user")));
+			client.config("Password=" + orEmpty(connection.get("password")));
+			client.config("HttpCookies=");
+		}
 		if (!Utils.isEmpty(connection.get("timeout")))
 			client.config("Timeout=" + connection.get("timeout"));
 	}
@@ -47,6 +61,14 @@
 	private static String orEmpty(String value)
 	{
 		return value == null ? "" : value;
+	}
+
+	/** The cookies of an AuthCookie value, or null when it holds none (missing or only white space). */
+	private static String authCookie(String value)
+	{
+		if (value == null || value.trim().length() == 0)
+			return null;
+		return value.trim();
 	}
 
 	/** Logs a failed list request with the list and the error. */
@@ -90,13 +112,26 @@
 		return connection;
 	}
 
-	/** A new connection with the properties of a connection string ("url=...;user=..."); the caller opens it. */
+	/**
+	 * A new connection with the properties of a connection string ("url=...;user=..."); the caller opens it.
+	 * When the string has an AuthCookie that holds cookies, its User and Password are left out, as the
+	 * cookies are sent instead of them. Property names are matched regardless of case.
+	 */
 	public static SharePointConnection createConnection(String connectionString, Caller caller) throws Exception
 	{
 		SharePointConnection connection = new SharePointConnection();
 		java.util.Hashtable properties = ValueConverter.parseProperties(connectionString);
+		boolean cookies = false;
 		for (Object key : properties.keySet())
-			connection.setProperty((String) key, (String) properties.get(key));
+			if ("authcookie".equalsIgnoreCase((String) key) && authCookie((String) properties.get(key)) != null)
+				cookies = true;
+		for (Object key : properties.keySet())
+		{
+			String name = (String) key;
+			if (cookies && ("user".equalsIgnoreCase(name) || "password".equalsIgnoreCase(name)))
+				continue;
+			connection.setProperty(name, (String) properties.get(key));
+		}
 		return connection;
 	}
 
